Choosing the reflection backend at class initialisation is harder to read than the decision deserves: four identical handlers, a variable that is only ever null, and a convoluted null test. Make the fallback to the default backend obvious, with the same backend chosen in every case as today.

The static initialiser makes one decision: use kotlin.reflect.jvm.internal.ReflectionFactoryImpl if it can be loaded, instantiated and cast, otherwise use a plain ReflectionBackend. The present code spreads that over three steps. Each of four catch clauses copies reflectionBackend into op, reflectionBackend is never anything but null, and a nested ternary then turns op into 0 or 1 twice before comparing with 0. A comment has to explain that all of this means op == null.

The null is only a messenger between the handlers and the test. Class.newInstance either returns an object or throws, and casting a non-null object does not yield null, so op can be null only after one of the four exceptions. That lets me create the default backend directly in the handler and drop both the null variable and the later test. Since the four handlers do the same thing, one multi-catch covers them. I keep the four types spelled out instead of catching ReflectiveOperationException or Exception: the first would leave out ClassCastException and the second would swallow failures that escape today. None of the four is a subclass of another, so the combined clause is legal. It does need Java 7 source level, which the build probably has but which I should confirm.

If the Kotlin class is absent, forName throws ClassNotFoundException. Today op becomes null, the inner ternary gives 0, the outer gives 0, and 0 == 0 leads to new ReflectionBackend(). Afterwards the handler builds that same object at once. If the class loads and casts cleanly, today both ternaries give 1, the test is false and op is kept; afterwards no handler runs and op is likewise kept.

Anything outside the four types, such as a linkage error or a runtime exception thrown by the implementation's constructor, still escapes the initialiser as it does now. That matters because EmbeddingVersionProvider fills its static TAG through TypeTokens, so a failure here spreads to other classes. The comment inside the try speaks of leaving op null and has to be reworded. A test should pin down that factory is exactly a ReflectionBackend when the Kotlin implementation is off the classpath, and an instance of that implementation when it is present.

@@ -13,22 +13,12 @@
     static {
         // Uses the full reflection implementation when present, else the default one.
         ReflectionBackend op;
-        ReflectionBackend reflectionBackend = null;
         try {
             // Any of the four caught exceptions, such as the class being absent from the classpath
-            // or not being a ReflectionBackend, leaves op null so that the fallback below applies.
+            // or not being a ReflectionBackend, selects the default implementation.
             op = (ReflectionBackend)Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-        } catch (ClassCastException ignored) {
-            op = reflectionBackend;
-        } catch (ClassNotFoundException ignored) {
-            op = reflectionBackend;
-        } catch (InstantiationException ignored) {
-            op = reflectionBackend;
-        } catch (IllegalAccessException ignored) {
-            op = reflectionBackend;
-        }
-        // The nested ternaries reduce to op == null.
-        if (((op == null ? 0 : 1) == 0 ? 0 : 1) == 0) {
+        } catch (ClassCastException | ClassNotFoundException | InstantiationException
+                | IllegalAccessException ignored) {
             op = new ReflectionBackend();
         }
         factory = op;
